Scaling a sprite sheet today collapses all of its frames into a single one, so an animated strip, such as the four-frame gem sheet, cannot be resized and still be animated with setFrame. I want a way to scale a multi-frame sheet so that each frame gets a new size while the sheet keeps its frame count and its selected frame. That way, animated graphics can be fitted to the screen like single images.

The only scaling path today is rescale. It samples the whole image as one picture into a newWidth by newHeight copy, then sets frameCount to 1 and frameWidth to newWidth. Its own comment says the old frames merge into one, so any later setFrame selects frame 0. That is fine for backgrounds and logos. For a strip such as the gem sheet, which is built with 4 frames, it means scaling destroys the animation. The class has no other way to resize frames.

Reusing rescale with a width of frameCount times the new frame width, and then restoring the frame count, looks tempting, but it has two problems. First, it changes what rescale does for anyone relying on the single-frame result. Second, it maps columns proportionally across the whole strip. When the image width is not an exact multiple of the frame count, frameWidth is rounded down by the integer division in the constructor. The whole-strip mapping then drifts, so later frames pick up columns from their neighbours or from the leftover pixels at the end. So I prefer a separate method, rescaleFrames, that maps each target column back into its own source frame. It works out which frame the column belongs to with column / newFrameWidth, then scales only the offset inside that frame by sourceFrameWidth / newFrameWidth. The pixel-copy technique stays the same as rescale: a 1x1 clip and a shifted drawImage.

An example with 18-pixel frames doubled to 36 pixels: target column 37 is in frame 1 at offset 1, and 1 * 18 / 36 is 0, so it reads source column 18, the first column of frame 1. Target column 71 is at offset 35 of frame 1, giving 35 * 18 / 36 = 17 and source column 35, the last column of frame 1. It never reaches column 36 of frame 2. If the 4-frame sheet were instead run through rescale to 36 wide, the result would be a single 36-pixel frame squeezing all four gems together.

For edge cases, the null-image guard mirrors rescale. A non-null image has a nonzero frameCount whenever the constructors and loadImage return normally, because they divide by it. The new image is newFrameWidth times frameCount wide. frameCount is unchanged, so the current frame index stays valid and no setFrame call is needed. A zero or negative size makes Image.createImage throw, as it already does in rescale. After the change, frameWidth and height hold the new frame size, so drawFrame clips to one scaled frame and shifts by the scaled width. The class header comment only describes the single-frame rescale, so I extend it to mention the new option.

A test should scale a known 4-frame strip, check that getFrameWidth returns the new width and the frame count is kept, and confirm that the first and last columns of each scaled frame come from the matching source frame. It should also check that rescale still produces a single frame.

@@ -2,7 +2,8 @@
  * Draws one frame at a time from an image whose equal-width frames sit side by side. The image
  * comes from a resource path or a ready-made Image. setFrame picks a frame, and drawFrame clips to
  * one frame width and shifts the image so that frame lands at the given point. rescale replaces
- * the image with a nearest-neighbour copy treated as a single frame.
+ * the image with a nearest-neighbour copy treated as a single frame, while rescaleFrames scales
+ * every frame on its own and keeps the frame count and the selected frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,6 +91,36 @@
         this.image = scaled;
     }
 
+    // Nearest-neighbour scaling of each frame to newFrameWidth by newHeight. Frames stay side by
+    // side, each sampling only its own source columns, so the sheet stays animated.
+    public void rescaleFrames(int newFrameWidth, int newHeight) {
+        if (this.image == null) {
+            return;
+        }
+        int sourceFrameWidth = this.frameWidth;
+        int sourceHeight = this.image.getHeight();
+        int newWidth = newFrameWidth * this.frameCount;
+        Image scaled = Image.createImage(newWidth, newHeight);
+        Graphics graphics = scaled.getGraphics();
+        int row = 0;
+        do {
+            int sourceY = row * sourceHeight / newHeight;
+            int column = 0;
+            do {
+                // Doubling 18-pixel frames to 36 maps column 37, offset 1 of frame 1, to source
+                // column 18, the first column of frame 1.
+                int frameIndex = column / newFrameWidth;
+                int sourceX = frameIndex * sourceFrameWidth + (column % newFrameWidth) * sourceFrameWidth / newFrameWidth;
+                graphics.setClip(column, row, 1, 1);
+                graphics.drawImage(this.image, column - sourceX, row - sourceY, Graphics.TOP | Graphics.LEFT);
+            } while (++column < newWidth);
+        } while (++row < newHeight);
+        // frameCount and the selected frame stay as they were.
+        this.frameWidth = newFrameWidth;
+        this.height = newHeight;
+        this.image = scaled;
+    }
+
     public void setFrame(int frameIndex) {
         // Indexes wrap, so 4 on a 4-frame sheet shows frame 0. Without an image there are no
         // frames, and the frame stays 0.
